The profile tests only follow the "yes" path of the two confirmation dialogs on the user info screen. Clearing the cache is tested only by confirming, and logging out only by confirming. Nothing checks that declining either question really leaves things as they were. A bug where the negative button also cleared the cache, or dropped the session and sent the user to login, would pass the whole suite unnoticed. I would like the suite to cover declining both dialogs: the cache stays, the session token stays, and no screen is opened.

Today the clearing test reads the size label `tv_cash`, clicks `ll_clear_cash`, checks the dialog text, and presses the POSITIVE action button. It then measures the image cache folder on disk and expects "0B". The logout test clicks `tv_logout`, presses POSITIVE, and expects a started `LoginActivity`, a finishing info screen and an empty token. Both dialogs are `MaterialDialog`s. Each test opens its dialog, fetches it with `ShadowDialog.getLatestDialog()`, clicks an action button and calls `AppHost.settle()`. Neither test ever takes the other branch.

The gap matters because a confirmation dialog is there to make the action reversible until the user agrees. If the screen wires its handler to the wrong callback, or runs the work before it even asks, the cancel path breaks silently. The current assertions cannot catch that. Confirming gives the same result whether or not cancel would have done the same thing.

I want two new cases, one per dialog. Both do the same thing after opening the dialog: fetch the latest dialog, press one of its buttons, and settle. So I add a small private helper, `answerDialog(DialogAction)`, that presses the given button on the dialog on top and runs the looper. I leave the existing confirming tests as they are. The clearing test has to read the dialog's content text before the click, so a helper that clicks at once does not fit it well. Rewriting the logout test only to reuse the helper would change a passing test for no gain. Using the helper in the new cases keeps them short and makes clear which button each one presses.

The cache case copies the setup of the clearing test. It starts `UserInfoActivity` once so the avatar fills the image cache. It then starts a second one and reads its label, asserting it is not "0B" so the case checks something real. After clicking `ll_clear_cash` it answers NEGATIVE. The label must still read exactly the earlier size string. The folder `image_manager_disk_cache` under the cache dir must not measure "0B". For the disk check I deliberately use not-equal rather than equal to the label. The label may well be computed over a different set of folders than that one directory, so demanding string equality could fail for reasons unrelated to cancelling.

With the present code, nothing exercises the negative branch. If the label read, say, "12.5KB" before, no assertion looks at it after a cancel. With the new case, a cancel that clears the folder makes `getAutoFileOrFilesSize` return "0B", and the not-equal check fails. A cancel that only redraws the label as "0B" fails the label check.

The logout case first captures the token from `SPClient`, as the existing logout test does with its precondition. It opens the info screen, clicks `tv_logout` and answers NEGATIVE. It then asserts four things. `getNextStartedActivity()` is null, because no login screen was started. `info.isFinishing()` is false. The stored token equals the captured one. And a raw `http` GET of the user record, which sends the token as a cookie, still parses with a non-null "data" object, as the avatar test already relies on. That last check shows the session is still usable, not just that a string stayed in preferences. The null check needs `assertNull`, so I add that static import next to the other assertions.

One assumption needs watching. Both dialogs probably set a negative text, since they are yes/no questions; without one, `getActionButton(NEGATIVE)` would give a hidden button and the click would do nothing useful. The null check on started activities also assumes that opening the info screen starts nothing by itself. That is probably so, because the `login` setup method clears the record after login and the other tests call `next()` only after a click. If the second assumption turns out false, the test fails loudly; if the first does, the click changes nothing and the test passes by accident.

What these cases pin down is the contract of the two questions: declining clears nothing, signs nothing out and navigates nowhere. The confirming tests already cover the other side of each dialog.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,13 @@
         return shadowOf((WebView) wv.getClass().getMethod("getView").invoke(wv)).getLastLoadedUrl();
     }
 
+    /** Presses one button of the confirm dialog on top and lets whatever it triggers run. */
+    private static void answerDialog(DialogAction action) throws Exception {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(action).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void termsAndPrivacyOpenTheirPages() throws Exception {
         Activity info = AppHost.start(new Intent(app, UserInfoActivity.class));
@@ -193,6 +201,20 @@
         AppHost.settle();
         // The cache folder is measured on disk directly, not through the screen's label.
         assertEquals("0B", FileSizeUtils.getAutoFileOrFilesSize(app.getCacheDir() + "/image_manager_disk_cache"));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsIt() throws Exception {
+        AppHost.start(new Intent(app, UserInfoActivity.class)); // shows the avatar, which the image cache keeps
+        Activity info = AppHost.start(new Intent(app, UserInfoActivity.class));
+        String size = ((TextView) AppHost.find(info, "tv_cash")).getText().toString();
+        assertNotEquals("0B", size);
+        AppHost.find(info, "ll_clear_cash").performClick();
+        AppHost.settle();
+        answerDialog(DialogAction.NEGATIVE);
+        // Declining leaves both the label and the folder on disk as they were.
+        assertEquals(size, ((TextView) AppHost.find(info, "tv_cash")).getText().toString());
+        assertNotEquals("0B", FileSizeUtils.getAutoFileOrFilesSize(app.getCacheDir() + "/image_manager_disk_cache"));
     }
 
     @Test
@@ -340,4 +362,20 @@
         // After logout the token reads as empty.
         assertEquals("", SPClient.getString("token", ""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = SPClient.getString("token", "");
+        assertFalse(token.isEmpty());
+        Activity info = AppHost.start(new Intent(app, UserInfoActivity.class));
+        AppHost.find(info, "tv_logout").performClick();
+        AppHost.settle();
+        answerDialog(DialogAction.NEGATIVE);
+        // No login screen is started and the info screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(token, SPClient.getString("token", ""));
+        // The kept token is still accepted by the server.
+        assertNotNull(JSON.parseObject(http("GET", "http://agent.service.example/user/v3/user/1", null)).getJSONObject("data"));
+    }
 }
